An mdm configuration block can only carry flat string settings. When the block nests a section, such as a system_update object, that object is turned into JSON text and passed on as a plain key, where it is silently ignored, so the update settings never reach the system update handler. An array of update objects is lost the same way. A JSON null is also stored as if it were a real value. Nested sections inside an mdm block, including arrays of section objects, should be applied just as top-level sections are, and explicit nulls should leave a setting unchanged.

The class routes configuration by section name. When `set(String name, JSONObject jsonObj)` gets `system_update`, it builds a fresh `McSystemUpdate` and hands it the whole object. When it gets `mdm`, it walks the object's keys and pushes each one through `set(key, jsonObj.optString(key))`. That string setter only knows `auth_key`. Everything else maps to `KEY.unknown` and does nothing.

The gap is in that mdm walk. `optString` turns every value into a string before anything looks at its type. So an mdm block such as {"auth_key":"abc","system_update":{"x":1}} stores `abc` as the auth key, while the nested update object becomes the text {"x":1}. That text goes to `set("system_update", "{\"x\":1}")`, `KEY.get` returns `unknown`, and the update is dropped with no sign that anything went wrong. An array of update objects under the same key is flattened and discarded in the same way. The section routing exists, but it is only reachable from the top level. The callers in the must layer build an `McMdm` and pass it to an `apply` helper with a JSON block, which probably ends up in `set(name, JSONObject)`. So a server that groups everything under one mdm block today loses part of it.

The second weakness sits in the same line. For an explicit JSON null, `optString` gives back the text "null" under the platform's org.json, as far as I know. With {"auth_key":null}, that text reaches `setAuthKey`, which encodes and saves it. A null in a configuration block reads much more naturally as "leave this alone" than as a literal four-letter key.

Both problems come from stringifying too early, so the fix is to look at the raw value first. I'll switch the loop to `jsonObj.opt(key)` and hand each key and raw value to one private helper. The helper decides what happens. Null, meaning a Java null or `JSONObject.NULL`, is skipped. If the key names a section and the value is a `JSONObject`, it goes back through `set(key, (JSONObject) value)`, so the existing switch does the routing and a nested system_update gets its own `McSystemUpdate`, exactly as a top-level one does. If the key names a section and the value is a `JSONArray`, each object element is routed the same way, in array order. Anything else falls through to `set(key, value.toString())`.

That last fall-through keeps today's behaviour for every value that is not affected. Under the platform's org.json, `optString` of a present non-null value is the same as `String.valueOf` of it, so strings, numbers, booleans, and objects or arrays under non-section keys reach `set(String, String)` with the same text as before. For example, {"auth_key":"abc","other":1} still stores `abc` and still ignores `other`, which is what the existing comment on the loop says. I'll keep that sentence and extend it to describe the nested case.

To decide whether a key names a section, I'll reuse `TYPE.get`, which already matches case-insensitively and maps anything unknown to `TYPE.unknown`. I'll add a small `isSection()` to the enum that returns true for every constant except `unknown`. That way the helper doesn't repeat the list of section names, and a future section constant is routable from inside an mdm block without touching the helper. A literal key called "unknown" maps to `TYPE.unknown` through `valueOf`, so it is correctly not treated as a section.

I considered checking for nested objects inside `set(String, String)` by trying to parse the string back into JSON. That would be a round trip through text for no gain, and it would also catch ordinary string values that happen to look like JSON. I also considered special-casing only `system_update` in the loop. But routing through `set(name, JSONObject)` keeps a single dispatch point, and it means an mdm block nested inside an mdm block is handled too, by plain recursion into `setMdmSettigns`. Parsed JSON has finite depth, so that recursion ends. Only a JSONObject built in code that contains itself could loop, and nothing here builds one.

I'm keeping the private method name `setMdmSettigns` even though it is misspelled. Renaming it has nothing to do with this work.

Edge cases in the array branch: elements that are not objects are ignored, and `optJSONObject(i)` returns null for them, so no cast can fail. An array of strings under `system_update`, which today is ignored as unknown text, stays ignored. An array under a non-section key such as `auth_key` is not a section case, so it falls through and is stringified exactly as before. An object under `auth_key` also falls through and is stored as its JSON text, as it is today. Changing that is not part of this task.

Null handling is the one place where a caller sees a difference for a key that already had an effect. {"auth_key":null} used to overwrite the stored key with the encoded text "null". Now it leaves the file untouched. That is the intended outcome, and I'll note it in the task. A missing key was never iterated, so nothing changes there.

Ordering stays as it was. Keys are still handled in the iterator's order, and a nested section is applied at the point where its key comes up, so auth keys and update sections in one block are applied in the same sequence as the keys arrive. Each nested `system_update` object, and each array element, gets its own `McSystemUpdate`. That matches the existing comment that a new instance is made per call, which stays true.

The getters and builders stay as they are. `get` still returns null for every input, and the builders still do nothing. The stored auth key format is also untouched: `setAuthKey` still encodes with flag 0 and saves through `McFile` at the same path. The class header comment currently says an mdm object is split into keys that are each applied through `set(String, String)`. That will no longer be true, so I'll rewrite it to describe section routing and null skipping. I also need to import `org.json.JSONArray` next to the existing `JSONObject` import.

For tests, the cases to pin down are these. A block with `auth_key` and a nested `system_update` object should both store the key and call `McSystemUpdate.set` with exactly the nested object. An array of two update objects should produce two calls, in order. A mixed array should skip its non-object elements. {"auth_key":null} should not write the file. {"auth_key":"abc","other":1} should behave as before. A nested {"mdm":{"auth_key":"abc"}} should store `abc` through the recursive path. Finally, a string value under `system_update` should still be ignored.

I'll also add a short javadoc to `set(String name, JSONObject jsonObj)` stating that it is the single dispatch point, now reached both from outside and from inside mdm blocks. That keeps the recursion obvious to the next reader.

@@ -1,8 +1,10 @@
 /*
  * Routes MDM configuration by name: a system_update object goes to a new McSystemUpdate, while an
- * mdm object is split into its keys, each applied through set(String, String), where only auth_key
- * has an effect and is stored Base64-encoded in a file. The get and build methods return null or
- * do nothing.
+ * mdm object is walked key by key. A key that names a section (system_update or mdm) and holds an
+ * object, or an array of objects, is routed back through set(String, JSONObject); explicit null
+ * values are skipped; every other value is applied through set(String, String), where only
+ * auth_key has an effect and is stored Base64-encoded in a file. The get and build methods return
+ * null or do nothing.
  */
 package com.quanotra.cell.system;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,14 @@
                 return TYPE.unknown;
             }
         }
+
+        /**
+         * Tells whether this constant names a configuration section that can be routed through
+         * set(String, JSONObject), either at the top level or nested inside an mdm object.
+         */
+        public boolean isSection() {
+            return this != unknown;
+        }
     }
 	public enum KEY {
 	    auth_key, unknown;
@@ -91,6 +102,10 @@
         }
 	}
 
+    /**
+     * Single dispatch point for sections. It is reached from callers with top-level sections and
+     * from inside mdm objects for nested sections.
+     */
     @Override
     public void set(String name, JSONObject jsonObj) {
         TYPE type = TYPE.get(name);
@@ -113,12 +128,48 @@
             return;
         }
         // Each top-level key is applied in turn, so {"auth_key":"abc","other":1} stores abc and
-        // ignores other.
+        // ignores other. A key naming a section that holds an object, or an array of objects, is
+        // routed as a nested section instead, so {"system_update":{...}} reaches McSystemUpdate.
         Iterator<?> itr = jsonObj.keys();
 
         while (itr.hasNext()) {
             String key = (String) itr.next();
-            set(key, jsonObj.optString(key));
+            applyMdmValue(key, jsonObj.opt(key));
+        }
+    }
+
+    /**
+     * Applies a single value of an mdm object according to its key and type.
+     */
+    private void applyMdmValue(String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            // An explicit null leaves the setting as it is instead of storing the text "null".
+            return;
+        }
+        TYPE section = TYPE.get(key);
+        if (section.isSection()) {
+            if (value instanceof JSONObject) {
+                set(key, (JSONObject) value);
+                return;
+            }
+            if (value instanceof JSONArray) {
+                applySectionArray(key, (JSONArray) value);
+                return;
+            }
+        }
+        set(key, value.toString());
+    }
+
+    /**
+     * Routes every object of an array found under a section key, in array order. Elements that
+     * are not objects are ignored.
+     */
+    private void applySectionArray(String name, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                set(name, element);
+            }
         }
     }
 
